When a game unlocks or increments an achievement while the Play Games client exists but is not connected, the call is silently dropped. This happens easily: connecting is asynchronous, so an unlock made right after sign-in starts is lost, and so is one made while the client is reconnecting after a suspension. The player then never gets achievements they earned. Unlocks and increments made in that window should be kept and sent once the client connects. Signing out should discard anything still waiting so it cannot reach the next player.

Today `unlockAchievement` and `incrementAchievement` each check `isReady() && isInitAchievement` and then `isSignInAchievement()`. They reach the Games API only when the client reports `isConnected()`. In every other case the method returns without doing anything, and nothing records that an achievement was earned. The class header says this outright: unlocking and incrementing need a connected client and otherwise do nothing.

That is a poor fit for how connection works in this helper. `signInAchievement` only calls `connect()`, and its comment notes that connect is asynchronous and the outcome arrives in the callbacks. A game that signs in at startup and unlocks "first_win" a moment later can easily hit the gap before `onConnected` runs. The unlock is then lost, and this class offers no way to find out. The same gap opens in `onConnectionSuspended`, which calls `connect()` again. Until that finishes, `isSignInAchievement()` is false and every unlock or increment is thrown away. The caller has no return value to check, so it can't retry by itself either.

The fix stays inside this class. While the client is built but not connected, I keep unlocks in an ordered set of achievement ids and increments in an ordered map from id to total steps. When `onConnected` fires, the helper sends everything it kept and clears both collections. I only queue when `isReady() && isInitAchievement` already holds. Before `initAchievement` there is no client and no callback that would ever send the queue, so calls in that state stay dropped as they are now. That keeps the existing guard pattern intact.

I could instead make the methods return a boolean and let the game retry. But the game has no good signal for when to retry, because `onConnected` is private to this helper. It would need polling or a new listener interface. Queuing here ties the replay to the exact moment the client becomes usable, and it needs no change in any caller. Another option is to start `connect()` from inside `unlockAchievement`. I am not doing that, because connecting is deliberately gated on `AGSHelper.getInstance().isSignInWithGoogle()` in `signInAchievement`, and I don't want achievement calls to get around that gate.

I use a `LinkedHashSet` for unlocks because unlocking the same id twice means nothing more than unlocking it once. Sending it once keeps the replay small, and insertion order keeps the sends in the order the game made them. Increments go into a `LinkedHashMap<String, Integer>` and repeated calls for one id are summed. Incrementing by 2 and then by 3 has the same effect as incrementing by 5, so one request covers both. I skip empty ids, using the `TextUtils.isEmpty` the class already calls, and I skip steps of zero or less. Those would be rejected by the service anyway, and queuing them would only mean sending a bad request later. These checks apply only on the queuing path. While connected, the calls still pass straight through exactly as now.

The sending lives in a private method called from `onConnected` after the display-name log. It first checks `isSignInAchievement()`, which in `onConnected` should always be true, so an odd callback order sends nothing rather than calling a disconnected client. It unlocks each queued id, then sends each summed increment, and clears each collection after its loop. The callbacks and the public methods probably all run on the main thread, since they come from the activity and from `GoogleApiClient` callbacks. So I add no locking, which matches the rest of the class.

Sign-out needs care. `signOutAchievement` signs out of Games and disconnects. If progress stayed queued, the next `onConnected`, perhaps for a different Google account, would unlock achievements for a player who never earned them. So I clear both collections at the start of `signOutAchievement`, inside the `isReady() && isInitAchievement` guard, whether or not the client is connected. A sign-out while disconnected still calls no client method, as today, but it now also drops the queue. `disconnectAchievement` keeps the queue. Disconnecting is not a change of player, and the progress should go out on the next connect.

Worked examples. Suppose the helper is ready and initialised, `signInAchievement()` has just called `connect()`, and `onConnected` has not run. Today `unlockAchievement("first_win")` does nothing, and when the connection completes "first_win" is still locked. With the change, "first_win" goes into the pending set. When `onConnected` runs, `Games.Achievements.unlock(achievementApiClient, "first_win")` is sent and the set is emptied. In the same disconnected state, `incrementAchievement("ten_wins", 2)` and then `incrementAchievement("ten_wins", 3)` are both dropped today. With the change, the map holds "ten_wins" → 5, and `onConnected` sends one increment of 5 steps. The same two calls made while connected still produce two separate increments of 2 and 3, unchanged.

The class header comment becomes false, so I rewrite it. Showing, disconnecting and signing out still need a connected client to act. Unlocks and increments made while the client is built but not connected are now kept for the next connect, and signing out drops them. The field comment on `isInitAchievement` says every client call except `initAchievement` checks it. That stays true, because the queue is filled only behind that same check.

Callers see one behaviour change, and it is the one asked for. Existing call sites, such as unlocking "first_win" and incrementing "ten_wins" after the test has asserted that `isSignInAchievement()` is true, go straight through as before. The change only matters for calls made while the client is disconnected, and sign-out followed by a new sign-in via `onActivityResult(9001, RESULT_OK, …)` reconnects with an empty queue.

A test should pin down several things. With an initialised but disconnected client, an unlock and two increments of one id lead, after connection, to one unlock and one increment with the summed steps. A sign-out while disconnected followed by a connection sends nothing. Calls made before `initAchievement` are neither sent nor kept. An empty id or a zero step count is never queued. And a second `onConnected`, after a suspension and reconnect, does not resend what the first one already sent.

@@ -2,8 +2,10 @@
  * Wraps a Google Play Games API client for achievements behind a process-wide singleton. Calls
  * follow an order: checkState enables the helper only when the manifest meta-data holds a games
  * app id and stores the activity; initAchievement then builds the client once; signInAchievement
- * connects it if the user signed in with Google. Showing, unlocking, incrementing, disconnecting
- * and signing out require a connected client and otherwise do nothing. A failed connection goes to
+ * connects it if the user signed in with Google. Showing, disconnecting and signing out require a
+ * connected client and otherwise do nothing. Unlocks and increments made while the client is built
+ * but not connected are kept and sent when it next connects; signing out drops them. A failed
+ * connection goes to
  * BaseGameUtils with request code 9001, and the host must forward onActivityResult here so a
  * resolved failure leads to a new connect.
  */
@@ -24,6 +26,11 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleGamesHelper {
 	
 	/**
@@ -39,6 +46,18 @@
 	 * initAchievement checks it.
 	 */
 	private boolean isInitAchievement = false;
+	
+	/**
+	 * Achievement ids unlocked while the client was built but not connected, in call order; sent
+	 * and cleared by the next onConnected.
+	 */
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	
+	/**
+	 * Steps added per achievement id while the client was built but not connected; repeated
+	 * increments of one id are summed and sent as one increment by the next onConnected.
+	 */
+	private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
 	
 	private boolean checkState = false;
 	
@@ -101,6 +120,9 @@
 		if (isReady() && isInitAchievement) {
 			if (isSignInAchievement()) {
 				Games.Achievements.unlock(achievementApiClient, achievementId);
+			} else if (!TextUtils.isEmpty(achievementId)) {
+				// Kept until the client connects; a repeated id is kept only once.
+				pendingUnlocks.add(achievementId);
 			}
 		}
 	}
@@ -109,6 +131,11 @@
 		if (isReady() && isInitAchievement) {
 			if (isSignInAchievement()) {
 				Games.Achievements.increment(achievementApiClient, achievementId, incrementSteps);
+			} else if (!TextUtils.isEmpty(achievementId) && incrementSteps > 0) {
+				// Kept until the client connects; steps for one id are summed.
+				Integer queued = pendingIncrements.get(achievementId);
+				int total = (null == queued) ? incrementSteps : queued.intValue() + incrementSteps;
+				pendingIncrements.put(achievementId, total);
 			}
 		}
 	}
@@ -136,11 +163,32 @@
 	
 	public void signOutAchievement() {
 		if (isReady() && isInitAchievement) {
+			// Progress kept for the signed-out player must not reach the next one.
+			pendingUnlocks.clear();
+			pendingIncrements.clear();
 			if (isSignInAchievement()) {
 				Games.signOut(achievementApiClient);
 				achievementApiClient.disconnect();
 			}
 		}
+	}
+	
+	/**
+	 * Sends the unlocks and increments kept while the client was not connected, then forgets
+	 * them. Runs from onConnected, so the client is normally connected at this point.
+	 */
+	private void sendPendingAchievements() {
+		if (!isSignInAchievement()) {
+			return;
+		}
+		for (String achievementId : pendingUnlocks) {
+			Games.Achievements.unlock(achievementApiClient, achievementId);
+		}
+		pendingUnlocks.clear();
+		for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+			Games.Achievements.increment(achievementApiClient, entry.getKey(), entry.getValue().intValue());
+		}
+		pendingIncrements.clear();
 	}
 	
 	public void initAchievement() {
@@ -167,6 +215,8 @@
 								displayName = player.getDisplayName();
 							}
 							AGSLogUtil.printDebug("[ConnectionCallbacks - onConnected():displayName = " + displayName + "]");
+							// Progress earned while the client was not connected goes out now.
+							sendPendingAchievements();
 						}
 					})
 			.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
